In the country picker, typing only filters the list. The rows keep their original order, so a search for "india" can show "British Indian Ocean Territory" above "India". A leading plus or a stray trailing space can hide the right country, and the keyboard cannot finish the choice.

Closest matches should come first: exact, then prefix, then word start, then anything else that matches. "+44" should find codes beginning with 44, surrounding spaces should be ignored, and blank input should show every country. Done or Enter should choose the single best match and close the sheet. If the best match is tied or nothing is typed, it should choose nothing.

The text listener in onViewCreated builds a lowercase query from the field and filters viewModel.countries with two contains checks, one on countryCode and one on the normalized name. filter preserves order, so the result is a subset of the original list in its original sequence. Nothing records how good a match is, and that is the root of the ordering problem: a country whose name equals the query is treated the same as one that has the query buried in the middle of its name.

Take a list holding "British Indian Ocean Territory", "India" and "Indonesia" in that order, and the query "india". Both of the first two names contain "india", so the present code shows "British Indian Ocean Territory" first and "India" second. Codes behave the same way. With codes 61, 1 and 1242 in that order, the query "1" keeps all three and leaves 61 on top, although 1 is exactly what was typed.

The query is also taken too literally. The listener never trims it, so "india " with the trailing space that many keyboards insert after a suggestion is not a substring of "india" and the country disappears. Likewise "+44" is not contained in a code written as "44". I have to check whether the codes carry a plus, and whether normalize leaves spaces and plus signs alone. It probably only folds accents. The new matching should give the right answer whichever way the codes are written.

I want four ranks: exact, prefix, start of a later word, and plain substring. A code and a name share each rank, because a query that is a real dialling code is digits and a query that is a name is letters, so they hardly ever compete. The last rank keeps the two contains checks that exist today, so an ordinary query without a plus or outer whitespace keeps the same set of countries and only their order changes.

For the order itself, sortedBy is enough. It is a stable sort, so countries of equal rank stay in the view model's order and the list does not shuffle needlessly between keystrokes. With the ranks in place, "india" puts "India" first at rank 0 and "British Indian Ocean Territory" second at rank 2, because its second word begins with "india". "Indonesia" is still left out. The query "1" now gives 1, 1242 and 61, at ranks 0, 1 and 3.

Splitting names on spaces is the obvious way to find word starts, but it misses hyphens and brackets, and it cannot match a query that itself spans two words. Instead I test every position in the name where the query begins, and accept it if the position is the start of the name or follows a character that is neither a letter nor a digit. That way "bissau" counts as a word start in "guinea-bissau".

A leading plus says that the user is typing a dialling code from its beginning. I therefore strip the plus from the query and from the code, and accept only an exact or prefix match on the code. Simply dropping the plus and running the ordinary search would be worse: "+4" would then also keep 54, because 54 contains a 4. With the stricter rule "+4" keeps 44 and 49 but not 54, and "+44" finds a code held as either "44" or "+44". A lone "+" leaves an empty prefix, which every code starts with, so the whole list stays visible.

Trimming has one visible consequence. A query of only spaces becomes empty and restores the whole list, whereas today a single space counts as a query and keeps the names that contain a space. I think that is what someone who typed nothing meaningful expects. The present expression also turns a null CharSequence into the text "null", because toString is called on the nullable result. Building the query in one helper lets me turn null into an empty string instead.

Once the best match is known, the keyboard can confirm it. Always taking the first row would be simplest, but it is unsafe. If two countries share code 1, both match "1" exactly, and choosing whichever comes first would silently pick a country the user may not mean. So I choose only when exactly one country holds the best rank. "india" picks "India" even though another row is still shown, while "ind" picks nothing, because "India" and "Indonesia" are both prefix matches. An empty query never picks anything, and an unresolved press leaves the sheet open with the list as it was.

The editor action needs care on the platform side. A soft keyboard reports IME_ACTION_DONE, but only if the field asks for that action and is single-line. The layout may already arrange this, but I set both in onViewCreated so that the behaviour does not depend on it. I replace only the action bits of imeOptions, so any other flags survive. This setup goes before the text listener is attached, because switching a TextView to single-line can set its text again and would otherwise trigger a pointless search.

A hardware Enter key arrives with IME_NULL and a KeyEvent, and the platform may call the listener for both the press and the release. Only ACTION_DOWN should count, otherwise the release could repeat the choice while the sheet is closing. When nothing is chosen, the listener returns false, so the platform's default handling still applies, such as hiding the soft keyboard on Done.

Confirming from the keyboard must have exactly the same effect as tapping a row. The adapter callback currently calls onCountryCodeSelected and then dismiss, so I move that pair into one helper that both routes use. onCountryCodeSelected itself keeps its behaviour. LoginPhoneFragment reads a CountryCode live data under CHOSEN_COUNTRY from the saved state, and it receives the same object under the same key from either route. The KDoc there speaks of the tapped country, so its wording has to widen.

I compute the best match from the field's text at the moment of the key press rather than remembering the last result. A remembered value would be one more piece of state to clear and to rebuild when the view is recreated. The cost is one further pass over the country list per key press, which is the same order of work as a keystroke does today. I considered moving the ranking into the view model, but the filtering already lives in this fragment, and moving it would widen the work for no visible gain.

Tests should pin down the order for "india" and for "1", the equivalence of "india" and "india ", and the prefix-only rule for "+4" with codes 44 and 54. They should check "+44" against codes with and without a plus. For the keyboard, they should check that a unique best match is saved and the sheet closes, that tied exact codes and an empty field choose nothing, and that a hardware release does not act. It is also worth checking on a device that the best row is in view after a re-sort, since the adapter probably animates moves and could keep an older scroll position.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a country code from the countries passed in the
- * navigation arguments, and narrows the list as they type. onCreate builds the view model from the
+ * navigation arguments. As they type, the list narrows to the matching countries with the closest
+ * matches first, and the keyboard's Done or Enter key picks the best match when there is only one.
+ * onCreate builds the view model from the
  * arguments' selected country and country list. It also builds an adapter whose row tap records
  * the choice and dismisses the sheet. onCreateView inflates the layout into the binding, and
  * onViewCreated wires the list, the search field and the close button, then starts
@@ -14,9 +16,11 @@
 import androidx.lifecycle.lifecycleScope
 import app.adapters.diff.CountryCodeAdapter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +64,12 @@
 
     internal val localeLambda = LocaleLambda.INSTANCE
 
+    /**
+     * A country that matches the query, with one of the RANK_ constants; a lower rank is a closer
+     * match.
+     */
+    private class RankedCountry(val country: CountryCode, val rank: Int)
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The arguments are read here, so the fragment must be created with them; their country
@@ -73,13 +83,12 @@
             viewModel,
             this.lifecycleScope
         ) { code ->
-            onCountryCodeSelected(code)
-            dismiss()
-        }
-    }
-
-    /**
-     * Marks the tapped country as the selected one (its row's radio button follows) and hands it
+            pickCountry(code)
+        }
+    }
+
+    /**
+     * Marks the chosen country as the selected one (its row's radio button follows) and hands it
      * to the screen that opened the picker, through that screen's saved state.
      */
     fun onCountryCodeSelected(code: CountryCode) {
@@ -87,6 +96,14 @@
         // When there is no previous back-stack entry, both safe calls yield null and the choice is
         // not passed back.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(CHOSEN_COUNTRY, code)
+    }
+
+    /**
+     * Records the choice and closes the sheet, for a tapped row and for a keyboard confirmation.
+     */
+    private fun pickCountry(code: CountryCode) {
+        onCountryCodeSelected(code)
+        dismiss()
     }
 
     override fun onCreateView(
@@ -135,21 +152,35 @@
                 ViewUtils.dpToPx(8)
             )
         )
-        // On each edit, the query is normalized and lowercased in the default locale and matched
-        // as a substring against each code and each normalized name. An empty query restores the
-        // view model's whole list. For example, a query of "44" keeps a code containing "44" and
-        // drops all others.
+        // A single-line field with the Done action makes the keyboard report a confirmation
+        // instead of inserting a line break. Only the action bits of the IME options are replaced.
+        binding?.text?.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
+        // On each edit, the matching countries are shown with the closest matches first. An empty
+        // query restores the view model's whole list. For example, a query of "1" shows the code
+        // "1" before "1242", and "1242" before "61".
         binding?.text?.addTextChangedListener(onTextChanged = { s, _, _, _ ->
-            val query = s?.normalize().toString().lowercase(Locale.getDefault())
-            // Match the query against the code or the normalized country name
-            val matches = viewModel.countries.filter { code ->
-                code.countryCode.lowercase(Locale.getDefault()).contains(query, false) ||
-                    code.name.normalize().lowercase(Locale.getDefault()).contains(query, false)
+            val query = searchQuery(s)
+            val countries = if (query.isEmpty()) {
+                viewModel.countries
+            } else {
+                rankCountries(query).map { it.country }
             }
-            val countries = if (query.length > 0) matches else viewModel.countries
             Timber.d("Countries : $countries")
             viewModel._countries.value = countries
         })
+        // Done on a soft keyboard or Enter on a hardware one picks the best match. A hardware key
+        // can be reported for both its press and its release, so only the press counts.
+        binding?.text?.setOnEditorActionListener { field, actionId, event ->
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE ||
+                (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN)
+            val match = if (confirmed) bestMatch(searchQuery(field.text)) else null
+            match?.let { pickCountry(it) }
+            match != null
+        }
         // The close button only dismisses the sheet.
         binding?.button?.setOnClickListener { dismiss() }
         // The collector runs on the fragment's lifecycle scope rather than the view's, so it is
@@ -157,8 +188,77 @@
         this.lifecycleScope.launch(block = CountryCodeSelectorCollector(this))
     }
 
+    /**
+     * Normalizes the typed text, trims it and lowercases it in the default locale.
+     */
+    private fun searchQuery(input: CharSequence?): String {
+        return input?.normalize()?.toString().orEmpty().trim().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Lists the countries that match the query, closest first. The sort is stable, so countries of
+     * equal rank keep the view model's order.
+     */
+    private fun rankCountries(query: String): List<RankedCountry> {
+        return viewModel.countries
+            .mapNotNull { country ->
+                rankOf(country, query)?.let { rank -> RankedCountry(country, rank) }
+            }
+            .sortedBy { it.rank }
+    }
+
+    /**
+     * Ranks one country against the query, or returns null when it does not match. A query with a
+     * leading plus is a dialling code typed from its start, so it matches only the start of a code.
+     */
+    private fun rankOf(country: CountryCode, query: String): Int? {
+        val code = country.countryCode.lowercase(Locale.getDefault()).removePrefix(DIAL_PREFIX)
+        if (query.startsWith(DIAL_PREFIX)) {
+            val dialled = query.removePrefix(DIAL_PREFIX).trim()
+            return when {
+                code == dialled -> RANK_EXACT
+                code.startsWith(dialled) -> RANK_PREFIX
+                else -> null
+            }
+        }
+        val name = country.name.normalize().lowercase(Locale.getDefault())
+        return when {
+            code == query || name == query -> RANK_EXACT
+            code.startsWith(query) || name.startsWith(query) -> RANK_PREFIX
+            startsWord(name, query) -> RANK_WORD
+            code.contains(query) || name.contains(query) -> RANK_CONTAINS
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the query begins at the start of any word in the name; any character other
+     * than a letter or digit separates words.
+     */
+    private fun startsWord(name: String, query: String): Boolean {
+        return name.indices.any { i ->
+            name.startsWith(query, i) && (i == 0 || !name[i - 1].isLetterOrDigit())
+        }
+    }
+
+    /**
+     * Returns the only country with the best rank, or null when the query is empty, nothing
+     * matches, or several countries share that rank.
+     */
+    private fun bestMatch(query: String): CountryCode? {
+        if (query.isEmpty()) return null
+        val ranked = rankCountries(query)
+        val best = ranked.firstOrNull() ?: return null
+        return if (ranked.count { it.rank == best.rank } == 1) best.country else null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val CHOSEN_COUNTRY = "chosen_country"
+        private const val DIAL_PREFIX = "+"
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD = 2
+        private const val RANK_CONTAINS = 3
     }
 }
